Turning the device while reading a score throws the reader back to the first page, because the pager restarts whenever the orientation changes. The same happens when the local image list arrives again while the score is open. The rotation set with the rotate button is not passed on to the new pages either. The viewer should stay on the page being read, matching portrait and landscape variants by their page number and choosing the closest earlier page if there is no variant. It should also keep the rotation. Losing the place mid-piece makes the viewer awkward for a player.

The trouble sits in two blocks that do the same thing. Both onConfigurationChanged and setupPager choose between landscapePages and portraitPages, build a new ImageAdapter, assign it to viewPager.adapter and call setupWithViewPager on the indicator. Neither of them looks at currentPosition. ViewPager2 starts a newly assigned adapter at item 0, so each run of either block puts the reader back at the beginning.

For the orientation change this is plain to follow. Take portrait pages 1.jpg to 5.jpg and landscape pages 1_h.jpg to 5_h.jpg, with the reader at index 3, which is 4.jpg. Turning the device to landscape selects landscapePages, and the pager shows 1_h.jpg at index 0. With the new lines the page number 4 is looked up in the landscape list, and the pager opens at index 3, which is 4_h.jpg.

The reload is less obvious but has the same cause. The comment above submitScoreRecord says that setupPager runs once per non-empty local image list emission, so it can run more than once in one session. That probably happens after a finished download, when the pages are read again from local files. The reader has done nothing to ask for a jump there, so losing the page is even more surprising.

Simply reapplying currentPosition after the adapter is set would be the smallest remedy, and I reject it. It is right only if both lists hold the same pages in the same order. Suppose the landscape list is 1_h.jpg, 3_h.jpg, 5_h.jpg and the reader is on 4.jpg at index 3. Index 3 does not exist in that list, and clamping it gives 5_h.jpg, which skips ahead. Matching by number gives 3_h.jpg at index 1, the closest page before the one being read.

I prefer the earlier page to the later one because a player can page forward from there without having missed any music. The cost is that turning back to portrait then lands on 3.jpg and not on 4.jpg, since the viewer only knows the page it shows now. Remembering the older page would need rules for when it expires, for instance once the reader swipes. I consider that too much machinery for a gap that only appears when variants are missing.

The lookup first tries the exact file name. On a reload the directory may well differ, but the name probably stays, and a name match is the strongest evidence available. It also protects lists where several files begin with the same digits: for 7_1.jpg and 7_2.jpg a search by number alone would always return the first of them. Only if no name matches does the code compare the leading digits, parsed as Long because an image may be named after a timestamp.

If the shown file has no leading number, or no candidate has a number at or below it, the old index is used, limited to the range of the new list. I limit it to size minus one first and to zero second, so an empty list yields 0 and no exception. The scan keeps the first of several equal numbers and does not rely on the list being ordered, so a list that arrives as 10_h.jpg, 1_h.jpg, 2_h.jpg still resolves 2.jpg to index 2.

To know which page was on screen, I need the list that the pager showed before the switch. By the time onConfigurationChanged runs, resources.configuration already describes the new orientation, so asking which list fits gives the wrong answer for the old page. The page lists themselves are also refilled on a reload. I therefore hold a copy of the displayed paths in displayedPages and replace it only when a new adapter goes in. Keeping a mere reference would fail, because clearing the list would empty the record as well.

The two copied blocks become one showPages function, and the list choice moves to pagesForOrientation. Its rule is equivalent to the present branches. With both lists filled, orientation decides. With only one filled, that one is used in either orientation. With both empty, the portrait list is returned, as the present landscapePages.isEmpty() branch does. showNextPage spells out the same rule a third time to find its upper bound, so it can ask pagesForOrientation for the size. For index 4 of 5 pages, next is still 5, which is not below 5, and the toast still appears.

Order matters inside showPages. The target is computed before anything is replaced, since it depends on the old currentPosition and the old displayedPages. The call to setCurrentItem comes after the indicator is set up, so that the indicator can hear about the selected page. I pass false for smooth scrolling, because animating through the pages after a turn would be distracting. I also assign currentPosition directly. When the target is 0 the pager may treat the call as no change, and the page keys should not have to wait for a callback.

The rotation needs similar care. The activity keeps it in rotation, but a new ImageAdapter is built from the page list alone, so it presumably starts unrotated while the activity still remembers the earlier angle. The next tap on the rotate button would then probably step from an angle that is not on screen. I call setCornerRadius(rotation) on the new adapter, and only if the angle is not 0, so that the ordinary case makes no extra call. What still has to be checked is that setCornerRadius also takes effect on pages bound after it is called.

I leave the rest of setupPager alone. It still submits the score record and registers pageChangeListener on each run, since neither is the cause of the lost page. The comment on currentPosition does need attention, as showPages now writes it too, and the description of the bound in showNextPage should name the shared rule and no longer repeat it.

From outside, nothing changes in how the viewer is started. ScoreLocalActivity and CollectActivity open ImagePlayerActivity through a plain Intent, and no new extra is needed. The first opening also behaves as before: displayedPages is empty then, so the lookup returns 0 and the score starts at its first page.

A test should pin down the lookup above all: 4.jpg to 4_h.jpg with complete variants, 4.jpg to 3_h.jpg when only the odd pages have them, the same file name in another directory, and an unnumbered name falling back to the limited index. On a device, I would turn the viewer at a middle page and confirm that the pager, the indicator and the page keys agree. I would repeat that with the page rotated by 90, and then once more with a score that has portrait pages only.

@@ -1,6 +1,7 @@
 /*
  * Shows a score as a paged image viewer that holds a portrait page list and a landscape page list
- * and displays the one that fits the current orientation. initListener reads the media record from
+ * and displays the one that fits the current orientation. The page being read and the rotation are
+ * kept when the displayed list is replaced. initListener reads the media record from
  * the intent and asks PlayerViewModel for either local images or the remote image list. Remote
  * entries are sorted into the two lists by file name and handed back for caching, while zip
  * entries go to an archive download. When the local image list arrives, both lists are rebuilt and
@@ -48,10 +49,16 @@
     private var mediaInfo: MediaInfoTable? = null
 
     /**
-     * Index of the selected pager page, kept current by pageChangeListener; showNextPage and
-     * showPreviousPage step from it.
+     * Index of the selected pager page, kept current by pageChangeListener and set by showPages;
+     * showNextPage and showPreviousPage step from it.
      */
     private var currentPosition = 0
+
+    /**
+     * Copy of the list the pager was last given. It outlives the clearing of the page lists on a
+     * reload, so the page being read can still be looked up afterwards.
+     */
+    private var displayedPages: List<String> = emptyList()
     private var pagerAdapter: ImageAdapter? = null
     /**
      * Set when a collect toggle succeeds, so finish returns RESULT_OK to the caller.
@@ -290,21 +297,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        binding?.let { b ->
-            if (landscapePages.isNotEmpty() && portraitPages.isNotEmpty()) {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    pagerAdapter = ImageAdapter(landscapePages)
-                } else {
-                    pagerAdapter = ImageAdapter(portraitPages)
-                }
-            } else if (landscapePages.isEmpty()) {
-                pagerAdapter = ImageAdapter(portraitPages)
-            } else if (portraitPages.isEmpty()) {
-                pagerAdapter = ImageAdapter(landscapePages)
-            }
-            b.viewPager.adapter = pagerAdapter
-            b.indicator.setupWithViewPager(b.viewPager)
-        }
+        showPages()
     }
 
     /**
@@ -346,24 +339,13 @@
     }
 
     /**
-     * The upper bound is the landscape list size in landscape orientation when that list has
-     * pages. Otherwise it is the portrait size, or the landscape size if portrait is empty. For
-     * example, position 4 of 5 pages gives next 5, which is not below 5, so a toast is shown
-     * instead.
+     * The upper bound is the size of the list that pagesForOrientation picks. For example,
+     * position 4 of 5 pages gives next 5, which is not below 5, so a toast is shown instead.
      */
     fun showNextPage() {
         binding?.let { b ->
             val next = currentPosition + 1
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                landscapePages.isNotEmpty()
-            ) {
-                if (next < landscapePages.size) {
-                    b.viewPager.currentItem = next
-                } else {
-                    ToastManager.getInstance(BaseApplication.context)
-                        .showMessage("已经是最后一页")
-                }
-            } else if (next < (if (portraitPages.isEmpty()) landscapePages.size else portraitPages.size)) {
+            if (next < pagesForOrientation().size) {
                 b.viewPager.currentItem = next
             } else {
                 ToastManager.getInstance(BaseApplication.context)
@@ -385,6 +367,71 @@
         }
     }
 
+    /**
+     * With pages in both lists the orientation decides; otherwise the list that has pages is used
+     * in either orientation.
+     */
+    private fun pagesForOrientation(): ArrayList<String> {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscapePages.isNotEmpty() && (isLandscape || portraitPages.isEmpty())) {
+            landscapePages
+        } else {
+            portraitPages
+        }
+    }
+
+    /**
+     * Leading digits of the file name, so "3.jpg" and "3_h.jpg" both give 3; -1 without digits.
+     */
+    private fun pageNumberOf(path: String): Long =
+        path.substringAfterLast('/').takeWhile { it.isDigit() }.toLongOrNull() ?: -1L
+
+    /**
+     * Finds the page being read in the given list: by file name, then by the closest page number
+     * that is not higher, then by the old index limited to the list.
+     */
+    private fun findShownPage(pages: List<String>): Int {
+        val shownPath = displayedPages.getOrNull(currentPosition) ?: return 0
+        val shownName = shownPath.substringAfterLast('/')
+        val sameName = pages.indexOfFirst { it.substringAfterLast('/') == shownName }
+        if (sameName >= 0) {
+            return sameName
+        }
+        val shownNumber = pageNumberOf(shownPath)
+        var nearest = -1
+        var nearestNumber = -1L
+        pages.forEachIndexed { index, path ->
+            val number = pageNumberOf(path)
+            if (number > nearestNumber && number <= shownNumber) {
+                nearest = index
+                nearestNumber = number
+            }
+        }
+        return if (nearest >= 0) nearest else minOf(currentPosition, pages.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the pager a new adapter for the current orientation, then restores the page being read
+     * and the rotation, which a new adapter does not know.
+     */
+    private fun showPages() {
+        binding?.let { b ->
+            val pages = pagesForOrientation()
+            val target = findShownPage(pages)
+            pagerAdapter = ImageAdapter(pages)
+            b.viewPager.adapter = pagerAdapter
+            b.indicator.setupWithViewPager(b.viewPager)
+            if (rotation != 0f) {
+                pagerAdapter?.setCornerRadius(rotation)
+            }
+            displayedPages = pages.toList()
+            // Selected after the indicator is attached, so that it can follow the change.
+            b.viewPager.setCurrentItem(target, false)
+            currentPosition = target
+        }
+    }
+
     private fun setupPager() {
         binding?.let { b ->
             b.viewPager.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
@@ -396,21 +443,8 @@
                     v.isFocusable = false
                 }
             }
-            // This uses the same list choice as onConfigurationChanged, based on the orientation
-            // at the moment the local list arrives.
-            if (landscapePages.isNotEmpty() && portraitPages.isNotEmpty()) {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    pagerAdapter = ImageAdapter(landscapePages)
-                } else {
-                    pagerAdapter = ImageAdapter(portraitPages)
-                }
-            } else if (landscapePages.isEmpty()) {
-                pagerAdapter = ImageAdapter(portraitPages)
-            } else if (portraitPages.isEmpty()) {
-                pagerAdapter = ImageAdapter(landscapePages)
-            }
-            b.viewPager.adapter = pagerAdapter
-            b.indicator.setupWithViewPager(b.viewPager)
+            // The first list opens at page 0; a later one keeps the page being read.
+            showPages()
             // Record type 1 is submitted each time setupPager runs, which is once per non-empty
             // local image list emission.
             viewModel?.submitScoreRecord(
